The play controls in the biography header do not always match what a tap plays. An entry with a description always gets the video control, even when it is neither audio nor video, so the tap does nothing. A related item without a content id still shows a control, and the tap falls back to the entry. When related audio plays, the entry is recorded as the current media instead of the item actually playing. A missing content type crashes the click handler. A control should appear only when a tap plays something, and the current media should be what plays.

The header has three controls: the multimedia icon, the audio play button and the video play button. All three go to onMultimediaButtonClick. That handler prefers mRelatedMedia when it has a content id and otherwise uses mNoticiaRtve's id and type. Audio and video are the only types it acts on. Two places decide which control becomes visible. In getBiografia, an entry with a description always calls initVideoHeader(mNoticiaRtve). In getRelatedContent, a related item typed audio or video is parsed into mRelatedMedia and handed to setRelatedMediaImage whenever it is non-null.

These two places use looser rules than the click handler, so they disagree with it. Take an entry with a description whose type is neither "audio" nor "video". The video button appears, but the switch in onMultimediaButtonClick matches no case, so the tap does nothing. The same happens when such an entry has a null content id, because the handler requires one. On the related path, take an item typed "video" whose content id is null. The control still appears, but hasRelatedMediaInfo is false, so the tap uses the entry's own id and type. On this path the entry has no description and is probably not media itself, so again nothing plays, or something other than what the control suggested plays.

The audio branch has a separate fault. It always calls CurrentMediaSingleton.setCurrentMedia(mNoticiaRtve), even when contentId came from mRelatedMedia. The existing javadoc even states this. So with related audio whose id is "123", ZtnerHelper resolves "123" while the current-media singleton holds the biography entry. Whatever reads that singleton, probably the player UI and stats, then describes the wrong item. The video branch already picks hasRelatedMediaInfo ? mRelatedMedia : mNoticiaRtve. The audio branch should use that same expression, which also keeps the argument type the singleton already accepts.

The handler also switches on contentType without checking it. A Java string switch on null throws NullPointerException. An entry or related item with an id but no type would therefore crash on the first tap. I require a non-null type alongside the id.

To fix the visibility side, I route the description branch through setRelatedMediaImage using the entry's own type, and only when the entry has a content id. setRelatedMediaImage already holds the audio/video decision and ignores every other type. Reusing it means the header follows the same two types the click handler understands. The alternative the code suggests is to keep initVideoHeader and add type checks around it. That would duplicate the switch and could still drift from it. The helper's cast has to change from MediaRtve to IMediaItemBase, because it now also receives a NoticiaRtve. Both classes are already passed where initAudioHeader and initVideoHeader expect IMediaItemBase, so the cast holds for both. The helper also returns early on a null type, since it switches on a string too. The "imagen" call passes a String, but no case matches it, so no cast runs and that path does nothing, as before.

In getRelatedContent, the header is set only when mRelatedMedia has a content id. That matches hasRelatedMediaInfo exactly. Whenever a related control is visible, the tap uses the related id and type. I still assign mRelatedMedia as before. Without an id the click handler ignores it, so keeping it changes nothing.

Here are two examples. First, an entry with a description, type "noticia" and id "42". Today the video button shows and a tap does nothing. With the change, setRelatedMediaImage receives "noticia", matches no case, and no control appears. The same entry typed "video" still gets the video button, and a tap still reaches loadVideo("42"). Second, an entry without a description whose first related item is audio with id "123". Today the audio button shows, and a tap resolves "123" while recording the entry as current. With the change, the button still shows, the same id is resolved, and mRelatedMedia becomes the current media.

Some behaviour does not change. Entries typed video with a content id keep their video control. Related audio and video with ids keep theirs. The "imagen" branch still leaves the header untouched. Callers only use setContext and setData, and neither changes. The comments in getBiografia, in getRelatedContent, on onMultimediaButtonClick and on setRelatedMediaImage all describe the old behaviour, so each is rewritten to match.

A test should check the following. A described entry of a non-media type shows neither play button. A described entry with a null id shows none. A related video without an id shows none. Tapping related audio sets the related item as current media. An item with an id and a null type neither crashes the handler nor starts playback.

@@ -229,14 +229,17 @@
                             mNoticiaRtve = gson.fromJson(jsonBio, NoticiaRtve.class);
                             // Without a description, the body shows text and a related-media
                             // lookup decides whether a play control appears. With a description,
-                            // the body shows it and the video control is shown at once, with the
-                            // entry itself as the media to play.
+                            // the body shows it and the entry itself is the media to play, so its
+                            // own type picks the control: audio or video with a content id shows
+                            // the matching one, anything else shows none, as a tap could not play it.
                             if (mNoticiaRtve.description == null) {
                                 getRelatedContent(mNoticiaRtve.getContentId());
                                 mDetalleView.setContenido(mNoticiaRtve.text);
                             } else {
                                 mDetalleView.setContenido(mNoticiaRtve.description);
-                                initVideoHeader(mNoticiaRtve);
+                                if (mNoticiaRtve.getContentId() != null) {
+                                    setRelatedMediaImage(mNoticiaRtve.getContentType(), mNoticiaRtve);
+                                }
                             }
                             mTextoCabecera.setText(mNoticiaRtve.getLongTitle());
                             // Posted so it runs after layout, when the image view has its real
@@ -263,19 +266,19 @@
     /**
      * All three header controls share this handler. Related media wins only when it has a content
      * id; otherwise the entry's own id and type are used. For example, with mRelatedMedia null and
-     * an entry typed video, loadVideo receives the entry's id. A null id does nothing, and so does
-     * any type other than audio or video. For audio, the entry becomes the current media even when
-     * the id came from related media.
+     * an entry typed video, loadVideo receives the entry's id. A null id or a null type does
+     * nothing, and so does any type other than audio or video. Whichever item supplied the id
+     * becomes the current media, for audio as well as for video.
      */
     @OnClick({R.id.multimedia_icon, R.id.img_detalle_play_audio, R.id.img_detalle_play_video})
     public void onMultimediaButtonClick(View view) {
         boolean hasRelatedMediaInfo = mRelatedMedia != null && mRelatedMedia.getContentId() != null;
         String contentId = hasRelatedMediaInfo ? mRelatedMedia.getContentId() : mNoticiaRtve.getContentId();
         String contentType = hasRelatedMediaInfo ? mRelatedMedia.getContentType() : mNoticiaRtve.getContentType();
-        if (contentId != null) {
+        if (contentId != null && contentType != null) {
             switch (contentType) {
                 case "audio":
-                    CurrentMediaSingleton.setCurrentMedia(mNoticiaRtve);
+                    CurrentMediaSingleton.setCurrentMedia(hasRelatedMediaInfo ? mRelatedMedia : mNoticiaRtve);
                     ZtnerHelper
                             .getInstance(getContext(),
                                     (DetalleParticipanteActivity) getContext())
@@ -336,7 +339,8 @@
                         }
                         // The first item is read as a raw map so its contentType can be checked
                         // before conversion. An audio or video item is re-parsed as MediaRtve and
-                        // turned into the matching header control. An imagen item goes to
+                        // turned into the matching header control only when it has a content id,
+                        // since without one a tap would not play it. An imagen item goes to
                         // setRelatedMediaImage, whose switch has no imagen case, so the header
                         // stays as it is.
                         LinkedTreeMap linkedTree = (LinkedTreeMap) (root.page.items.get(0));
@@ -345,7 +349,7 @@
                             if (linkedTree.get("contentType").equals("audio") || linkedTree.get("contentType").equals("video")) {
                                 String json = gson.toJson(root.page.items.get(0));
                                 mRelatedMedia = gson.fromJson(json, MediaRtve.class);
-                                if (mRelatedMedia != null) {
+                                if (mRelatedMedia != null && mRelatedMedia.getContentId() != null) {
                                     setRelatedMediaImage(mRelatedMedia.getContentType(), mRelatedMedia);
                                 }
                             } else if (linkedTree.get("contentType").equals("imagen")) {
@@ -357,16 +361,20 @@
     }
 
     /**
-     * Only audio and video choose a header; any other type changes nothing. The cast to MediaRtve
-     * holds because getRelatedContent passes a MediaRtve for those two types.
+     * Only audio and video choose a header; any other type, or no type at all, changes nothing.
+     * The cast to IMediaItemBase holds because getRelatedContent passes a MediaRtve and
+     * getBiografia passes the NoticiaRtve entry for those two types.
      */
     private void setRelatedMediaImage(String contentType, Object media) {
+        if (contentType == null) {
+            return;
+        }
         switch (contentType) {
             case "audio":
-                initAudioHeader((MediaRtve) media);
+                initAudioHeader((IMediaItemBase) media);
                 break;
             case "video":
-                initVideoHeader((MediaRtve) media);
+                initVideoHeader((IMediaItemBase) media);
                 break;
         }
     }
